The library list test covers only one arrangement: the app's user is the first member everywhere and owns a single library. A list that showed the first member's libraries, or only one library per user, would still pass. The other member's library is also checked only once, at the moment the user's own appears, so a late arrival goes unnoticed. Cover a user who comes after a colleague and owns several libraries, and make sure the colleague's library stays off screen for a while. The cases must not disturb one another when they run together.

The present test sets up two members, puts them in one enterprise and gives each a library. The member carrying the app's user id is created first, is listed first in the enterprise and gets the first library. It then authorizes, runs CompareService beside LibraryListActivity, waits for 项目资料 and asserts that the other library is absent. That is a sound path through the feature, but the fixture gives identity and position the same answer.

That coincidence is the main weakness. The file's purpose is to show that the access token leads to the libraries of one particular user, and the user id is meant to decide. If the code under test ignored the id and took whichever member came first, the current data would still show 项目资料 and hide the other library. The method name also speaks of libraries in the plural while the user owns exactly one, so a list that kept only one entry per user would pass as well.

The second weakness is the negative check. The assertFalse runs once, straight after the wait for 项目资料 succeeds. At that point the list may still be filling. A library that should not be there but arrives slightly later is never seen, because the test has already ended.

I want one more case in which position points at the wrong person. The colleague is created first, comes first in addEnt and owns the first library, followed by two libraries of the app's user, 项目资料 and 设计图纸. Both must appear and 同事的库 must not. Folding the reversed order and the second library into one case is deliberate: each full round through authorization and the service takes real time, and the separate assertions still tell which expectation broke.

Take an implementation that shows the first member's libraries. With the present data the first member is the app's user, so the screen shows 项目资料, the wait returns true, the single assertFalse holds and the test passes. With the new case the first member is the colleague, so the screen shows 同事的库 and never 项目资料. The first waitFor runs out, returns false, and assertTrue fails. An implementation that drops everything after a user's first library gets past 项目资料 and fails on 设计图纸.

For the hidden library I prefer a helper that asserts absence immediately and then again after each of 25 rounds of sleeping 20 ms and idling the main looper. Suppose the unwanted library lands on screen 100 ms after the user's own. Today the one check sees nothing and passes; with the helper a check around the fifth round finds it and fails. The immediate check stays first so that whatever the present assertion catches is still caught. Wrapping waitFor in an assertFalse would reuse existing code, but every passing run would then sit through the entire wait limit, and half a second is a more reasonable price.

A second case needs the same authorize-and-open sequence, and copying it would leave two versions of the most delicate part of the test. I therefore split the body into small helpers: one adds the app's user, one adds the colleague, and authorizeAndOpenList does the token handover, the service start and the activity, and returns the root view. Each test then states only its members, enterprise and libraries, which is where the cases actually differ. Since addAppUser and addColleague are separate calls, the order of creation is visible in the test itself.

The other member and that member's library become 同事 and 同事的库. The library name has to match exactly between addLibrary and the absence check, because a negative assertion on a misspelled name succeeds silently. A plain word for a colleague makes the role obvious in both cases. The user id given to that member remains 9999, so the distinction the test relies on is unaffected.

Running two cases in one JVM exposes a timing assumption. The present code waits for isAuthrized and then looks at the started services straight away. CloudFileManager is reached through getInstance, so its state probably outlives a single test, and the flag could still be true from the previous case. I add a wait until at least one service start is recorded, using peekNextStartedService so that nothing is consumed before the existing code collects the intents. This wait accepts any service, not specifically CompareService; the assertNotNull on the compare intent remains the check for the right one. If another service were ever started noticeably earlier, that would fail loudly instead of passing wrongly.

The same concern applies to what a case leaves behind. At present the activity controller is a local variable and the service controller is dropped, so neither object is ever destroyed. With one case that matters little, but a service left from the first case could keep talking to a server while the second one runs. I keep both controllers in fields and shut them down in tearDown before server.stop(), with the activity going through pause, stop and destroy in order. The null checks are needed because a case can fail before either controller exists, and a NullPointerException there would add a second, misleading failure.

One thing still has to be checked when this runs: whether authorizing a second time in the same JVM really records a new service start. The per-test preparation probably clears the stored credentials, but if the manager treated a repeated authorize as finished, the new wait would expire and the case would fail with a clear location. I would rather learn that from the test than hide it by forcing both scenarios into one method.

No expectation is given up. The original arrangement remains its own case under its existing name, with the app's user first and one library each, and its absence check becomes stricter. The opening comment has to change, because it says that each member owns one library and that the first one carries the user id, and neither is true of the new case. It should describe members who own libraries, one of whom has the app's user id, and the expectation that all of that user's libraries and no others are on screen.

@@ -1,9 +1,9 @@
 /*
  * Checks which libraries an app user sees after an access token is handed to CloudFileManager. Two
- * members each own one library in a shared enterprise, and the first carries the app's user id.
+ * members own libraries in a shared enterprise, and one of them carries the app's user id.
  * After authorizing, the test takes the CompareService start that the authorization recorded. It
- * runs that service itself next to LibraryListActivity and expects only the user's own library on
- * screen.
+ * runs that service itself next to LibraryListActivity and expects all of the user's own
+ * libraries, and no others, on screen.
  */
 package com.velvovik.yunku.embed.activitys;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.concurrent.Callable;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryListActivityTest {
     private CloudServer server;
+    private ActivityController<LibraryListActivity> activity;
+    private ServiceController<CompareService> service;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +59,13 @@
 
     @After
     public void tearDown() {
+        // Either may be missing when a case fails early.
+        if (service != null) {
+            service.destroy();
+        }
+        if (activity != null) {
+            activity.pause().stop().destroy();
+        }
         server.stop();
     }
 
@@ -74,24 +84,40 @@
         return false;
     }
 
-    @Test
-    public void authorizedUserSeesHisLibraries() throws Exception {
+    /** Checks at once and then after each of 25 rounds of 20 ms, so late arrivals are caught too. */
+    private static void assertStaysHidden(View root, String text) throws Exception {
+        assertFalse(CloudUi.showsText(root, text));
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(CloudUi.showsText(root, text));
+        }
+    }
+
+    private CloudStore.Member addAppUser() throws Exception {
         CloudStore store = server.getStore();
         // The member gets the app's own user id, so the authorized app user is this member rather
         // than the other one.
         String userId = String.valueOf(MyApplication.getInstance().getAppUserId());
         CloudStore.Member me = store.addMember("张三", "zs@example.com", "pw", userId);
-        CloudStore.Member other = store.addMember("李四", "ls@example.com", "pw", "9999");
-        CloudStore.Ent ent = store.addEnt("测试企业", me.id, other.id);
-        store.addLibrary(ent.id, "项目资料", me.id);
-        store.addLibrary(ent.id, "李四的库", other.id);
+        return me;
+    }
 
+    private CloudStore.Member addColleague() throws Exception {
+        return server.getStore().addMember("同事", "ls@example.com", "pw", "9999");
+    }
+
+    /** Authorizes, runs the recorded CompareService start and returns the list's root view. */
+    private View authorizeAndOpenList() throws Exception {
         AuthTokenInfo token = new AuthTokenInfo();
         token.accessToken = "uc-access-token";
         CloudFileManager.getInstance().authorize(token);
         // authorize completes asynchronously, hence the wait on isAuthrized before looking for
         // started services.
         assertTrue(waitFor(() -> CloudFileManager.getInstance().isAuthrized()));
+        // The flag may still be set from an earlier case, so also wait for a recorded start.
+        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedService() != null));
 
         // 授权成功后启动的对比服务拉取企业与库
         Intent started;
@@ -105,15 +131,43 @@
         }
         assertNotNull(compare);
 
-        ActivityController<LibraryListActivity> controller = Robolectric.buildActivity(LibraryListActivity.class).setup();
+        activity = Robolectric.buildActivity(LibraryListActivity.class).setup();
         // Robolectric only records started services, so the recorded intent is used to create and
         // start CompareService by hand after the activity is set up.
-        Robolectric.buildService(CompareService.class, compare).create().startCommand(0, 1);
+        service = Robolectric.buildService(CompareService.class, compare).create().startCommand(0, 1);
+        return activity.get().getWindow().getDecorView();
+    }
 
-        View root = controller.get().getWindow().getDecorView();
+    @Test
+    public void authorizedUserSeesHisLibraries() throws Exception {
+        CloudStore store = server.getStore();
+        CloudStore.Member me = addAppUser();
+        CloudStore.Member other = addColleague();
+        CloudStore.Ent ent = store.addEnt("测试企业", me.id, other.id);
+        store.addLibrary(ent.id, "项目资料", me.id);
+        store.addLibrary(ent.id, "同事的库", other.id);
+
+        View root = authorizeAndOpenList();
         // The user's own library must show up; the other member's library, in the same enterprise,
         // must not.
         assertTrue(waitFor(() -> CloudUi.showsText(root, "项目资料")));
-        assertFalse(CloudUi.showsText(root, "李四的库"));
+        assertStaysHidden(root, "同事的库");
+    }
+
+    @Test
+    public void userAddedLastSeesEachOfHisLibraries() throws Exception {
+        CloudStore store = server.getStore();
+        // The colleague comes first everywhere, so only the user id tells whose libraries to show.
+        CloudStore.Member other = addColleague();
+        CloudStore.Member me = addAppUser();
+        CloudStore.Ent ent = store.addEnt("测试企业", other.id, me.id);
+        store.addLibrary(ent.id, "同事的库", other.id);
+        store.addLibrary(ent.id, "项目资料", me.id);
+        store.addLibrary(ent.id, "设计图纸", me.id);
+
+        View root = authorizeAndOpenList();
+        assertTrue(waitFor(() -> CloudUi.showsText(root, "项目资料")));
+        assertTrue(waitFor(() -> CloudUi.showsText(root, "设计图纸")));
+        assertStaysHidden(root, "同事的库");
     }
 }
